Simplify how the pager indicator works out its row of dots. The number of dots on screen and the width of the row are each calculated separately for measuring and for drawing, and the last valid page position is spelled out again wherever a position is clamped. Anyone adjusting the layout has to find and change every copy, and a missed one would leave the measured size out of step with what is drawn. Each of these rules should be stated once, and the drawing code should be easier to follow. Measured size, drawn dots and the public API must stay exactly as they are.

The indicator keeps three pieces of state, `dotCount`, `position` and `offset`, and derives everything else from them. Those derivations are spread over several methods. `onMeasure` and `onDraw` each compute `min(dotCount, visibleDotCount)` into a local `shown`, and each then computes `(shown - 1) * spacing`, once inside the width expression and once as `rowWidth`. Likewise, "the last position" appears as `count - 1` in `setDotCount` and twice as `dotCount - 1` in `updateScrollPosition`.

The copies agree today, so nothing is drawn wrongly. The weakness is that the agreement is not enforced. `onDraw` centres the row with `(width - rowWidth) / 2f`, which only fits if `onMeasure` has asked for the same row width plus one selected dot. If somebody changed the gap rule or the cap on shown dots in only one of the two methods, the row would be clipped or sit in too much space, and the compiler would not notice.

I want each derived value to be a private property with a getter, next to the state it depends on: `lastPosition`, `shownDotCount`, `rowWidth` and `firstShownDot`. Getters suit this better than stored fields, because stored fields would have to be refreshed in both `setDotCount` and `updateScrollPosition`, which is just another way for values to drift apart. Each getter is a little integer or float arithmetic, so evaluating it again costs next to nothing. For the window I return only the first index and not an `IntRange`, because a range property would allocate an object on every draw, while `first until first + shownDotCount` written directly in the `for` loop does not need one.

The `when` that decides how selected a dot is also moves out of the loop, into `selectionOf`. It is not duplicated, but it is the one part of the loop that is about scroll progress and not about painting. With it named, the loop reads as: get the selection, derive size and colour, draw the circle. I considered replacing `position` and `offset` with a single float, so that selection becomes a distance. However, an `offset` of exactly 1 would then count as the next position and could shift the window of shown dots, so that would not be a pure refactor.

Two details must survive. With no pages, the width in `onMeasure` is 0 without any padding, because the padding belongs to the `else` branch; I keep the expression in that shape. `rowWidth` is negative when nothing is shown, but `onMeasure` checks for zero first and `onDraw` returns when `dotCount <= 1`, so that value is never used. `lastPosition` is -1 for an empty pager, which is why `setDotCount` keeps its `max(0, ...)`. It also has to be read after `dotCount = count`, and it is.

As an example, take `visibleDotCount` as 5, and `spacing` and `dotSelectedSize` as 8 pixels each, with ten pages and `position` 7. The present lines give `shown` 5, a row width of 32, a measured width of 40 plus horizontal padding, and `first` as 7 - 2 = 5, so dots 5 to 9 are drawn. With the properties, `shownDotCount` is 5, `rowWidth` is 32 and `firstShownDot` is 5, so the measured width and the dots are the same.

For scrolling, take three pages and `updateScrollPosition(1, 0.25f)`. Dot 1 has selection 0.75 and the selected colour, and dot 2 has selection 0.25 and the plain colour, both now and afterwards. With `updateScrollPosition(2, 0.5f)` the position equals the last one, so `offset` becomes 0 and dot 2 is fully selected, again in both versions.

The attachers only call `setDotCount`, `setCurrentPosition` and `updateScrollPosition`, whose signatures do not change, so no caller needs touching. A test worth having would pin the measured width for zero pages, for one page and for more pages than fit. It would also record the circles drawn with the position at the start, middle and end of a long pager, since the window is clamped at both ends.

@@ -42,6 +42,21 @@
     private var position = 0
     private var offset = 0f
 
+    /** The last valid position, or -1 when there are no pages. */
+    private val lastPosition: Int
+        get() = dotCount - 1
+
+    private val shownDotCount: Int
+        get() = min(dotCount, visibleDotCount)
+
+    /** The distance between the centres of the first and the last shown dot. */
+    private val rowWidth: Float
+        get() = (shownDotCount - 1) * spacing
+
+    /** The window of shown dots keeps the current dot centred where it can. */
+    private val firstShownDot: Int
+        get() = (position - shownDotCount / 2).coerceIn(0, dotCount - shownDotCount)
+
     fun <T> attachToPager(pager: T, attacher: PagerAttacher<T>) {
         detachFromPager()
         attacher.attachToPager(this, pager)
@@ -56,7 +71,7 @@
     fun setDotCount(count: Int) {
         if (count == dotCount) return
         dotCount = count
-        position = position.coerceIn(0, max(0, count - 1))
+        position = position.coerceIn(0, max(0, lastPosition))
         requestLayout()
         invalidate()
     }
@@ -70,14 +85,13 @@
      */
     fun updateScrollPosition(position: Int, offset: Float) {
         if (dotCount == 0) return
-        this.position = position.coerceIn(0, dotCount - 1)
-        this.offset = if (this.position == dotCount - 1) 0f else offset.coerceIn(0f, 1f)
+        this.position = position.coerceIn(0, lastPosition)
+        this.offset = if (this.position == lastPosition) 0f else offset.coerceIn(0f, 1f)
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val shown = min(dotCount, visibleDotCount)
-        val width = if (shown == 0) 0 else ((shown - 1) * spacing + dotSelectedSize).toInt() + paddingLeft + paddingRight
+        val width = if (shownDotCount == 0) 0 else (rowWidth + dotSelectedSize).toInt() + paddingLeft + paddingRight
         val height = dotSelectedSize.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -86,22 +100,24 @@
         super.onDraw(canvas)
         // A single page needs no indicator.
         if (dotCount <= 1) return
-        val shown = min(dotCount, visibleDotCount)
-        // The window of shown dots keeps the current dot centred where it can.
-        val first = (position - shown / 2).coerceIn(0, dotCount - shown)
-        val rowWidth = (shown - 1) * spacing
+        val first = firstShownDot
         val startX = (width - rowWidth) / 2f
         val centerY = height / 2f
-        for (i in first until first + shown) {
-            // The selected size moves from the current dot to the next one as the pager scrolls.
-            val selection = when (i) {
-                position -> 1f - offset
-                position + 1 -> offset
-                else -> 0f
-            }
+        for (i in first until first + shownDotCount) {
+            val selection = selectionOf(i)
             val size = dotSize + (dotSelectedSize - dotSize) * selection
             paint.color = if (selection >= 0.5f) dotSelectedColor else dotColor
             canvas.drawCircle(startX + (i - first) * spacing, centerY, size / 2f, paint)
         }
     }
+
+    /**
+     * How selected [dot] is, in 0..1. The selection moves from the current dot to the next one as
+     * the pager scrolls.
+     */
+    private fun selectionOf(dot: Int): Float = when (dot) {
+        position -> 1f - offset
+        position + 1 -> offset
+        else -> 0f
+    }
 }
